The config store keeps each placement's answer twice, in memory and in a file, and updates the two one after the other with no coordination between threads. A startup load can put an older file copy over an answer that was saved a moment earlier. Two saves, or a save and a remove, for the same placement can leave memory and file holding different answers, and the next process then starts from the wrong one. Every change to one placement's memory entry and file should behave as a single step, so the two always agree.

The class keeps the raw server text per placement id in a ConcurrentHashMap and mirrors it into a file per id. The map is concurrent, so each single get, put or remove is safe on its own. The methods that change state, however, each touch the map and then the file, or check the map and then put into it, as separate steps. Nothing stops another thread from acting on the same id between those steps. Each call is atomic, but no method as a whole is.

The clearest case is initLocalAdConfig. It checks CONFIGS.containsKey(pid), reads the file, parses it and puts the text. Its own comment says an id already in memory is skipped, so a later call never replaces a newer saved answer with the older file copy. That only holds when no save runs at the same time. Suppose thread A runs the load for "p1", finds no key and reads file text F. Thread B then runs saveAdvantaConfig("p1", S), puts S and writes S to the file. Thread A then puts F. Memory now serves F while the file holds S. That is the exact overwrite the comment promises to avoid. In this process the ad gets the stale config, and in the next one it gets S, so the two runs disagree.

saveAdvantaConfig has the same shape. With two answers for "p1" arriving together, A puts json1, B puts json2, B writes json2, and A writes json1. Memory ends at json2 and the file ends at json1. Mixing removeAdvantaConfig with a save is worse. Remove clears memory, save puts and writes, and then remove deletes the file. Memory now holds a config that no longer exists on disk, or, in the other order, the file holds one that memory dropped. Callers save from the request path and remove from the ad base class, probably on different threads, so these orders are not just theoretical.

A plain putIfAbsent in initLocalAdConfig would fix only the first case. It does nothing for save against save or save against remove, because those need the put and the file write to happen together. Making the three methods static synchronized would serialise everything, but then a slow file read for one id would block saves for every other id. The natural unit here is the placement id, since each id has its own entry and its own file. So I give each id a lock object, kept in a second concurrent map. Every mutation of that id's memory entry and file runs inside synchronized on that object.

The lock map needs putIfAbsent to hand out a single object per id even when two threads ask first at the same moment. Map.putIfAbsent is a default method that only arrives with newer Android API levels. I therefore declare the field as ConcurrentHashMap rather than Map, so that the call resolves to the concurrent map's own method, which has always been there. No new import is needed for that. Lock entries are never removed, not even by removeAdvantaConfig. Dropping the entry there would let a thread that still holds the old object and a thread that creates a new one run side by side, which is the very race being fixed. The number of placement ids is small and fixed by the ad config, so keeping one Object per id costs nothing worth mentioning.

Inside initLocalAdConfig, the empty-pid check stays outside the lock. The containsKey check, the file read and the put all move inside it. The skip then means what its comment says: a save that finished first is seen, and a save that comes later waits and then overwrites the file copy in memory. The continue inside the synchronized block releases the monitor as usual. The log line after the loop is unchanged.

In saveAdvantaConfig, the validation through parse stays outside the lock. It touches no shared state, and rejected text still leaves everything untouched. Only the put and the write move inside the lock, in the same order as before. Memory is still updated first, so the comment about serving the new config from memory even when the write fails stays true. removeAdvantaConfig does the same with its remove and deleteFile pair. getAdvantaConfig keeps reading the map without a lock, because a single get on a ConcurrentHashMap always sees a complete value, and readers should never wait on file I/O.

Holding a monitor across file I/O is acceptable here. The lock is per id, the files are small JSON texts, and the only contenders are the few paths that load, save or remove that same id. No method calls out to foreign code while holding the lock, and no method takes two locks, so there is no ordering that could deadlock.

The comment on CONFIGS says loads and saves can interleave on it, which is no longer the whole story, so I rewrite it to say that reads stay lock-free while writers of one id go through that id's lock. The header comment gains a sentence stating the same rule. For the earlier example, thread A's load for "p1" and thread B's save of S now run one after the other. If A goes first it puts F, and B then replaces it with S in both places. If B goes first, A finds the key and skips. Either way memory and file end at S.

A test should pin down the ordering rule that can be checked without timing. After saving S for an id, a later initLocalAdConfig for that id must still return S's config. After removeAdvantaConfig, getAdvantaConfig must return null and a fresh load must find nothing. For the concurrent cases, a stress test can run many saves of two distinct valid texts for one id from several threads. It then checks that the text getAdvantaConfig reflects equals the file's content read back through the same util. That check would fail under the current lines often enough to be worth keeping.

@@ -3,7 +3,8 @@
  * AdvantaUtil.getDecryptConfig and JSON mapping on every read. initLocalAdConfig fills the map
  * from the files once per id. saveAdvantaConfig writes to memory and then to the file, and
  * removeAdvantaConfig drops both. Text is admitted only when parse gives a non-null config, so the
- * map never holds text that fails to map.
+ * map never holds text that fails to map. Every change to an id's memory entry and file runs under
+ * that id's own lock, so the two always end up holding the same answer.
  */
 package com.renralin.advanta.net.config;
 
@@ -27,10 +28,17 @@
 public class AdvantaConfigManager {
 
     /**
-     * Concurrent map, so loads from files and saves of server answers on other threads can
-     * interleave on it.
+     * Concurrent map, so reads never block. Loads, saves and removes of one id still go through
+     * that id's lock from LOCKS, so that the entry and its file change together.
      */
     private static final Map<String, String> CONFIGS = new ConcurrentHashMap<>();
+
+    /**
+     * One lock object per placement id. Entries are never dropped: a removed id keeps its lock,
+     * so a thread still holding the old object never runs beside one holding a new one.
+     * Declared as ConcurrentHashMap so putIfAbsent is the map's own atomic method.
+     */
+    private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<>();
 
     /** Loads the stored configs of the given placement ids (the AdVanta units of the ad config). */
     public static void initLocalAdConfig(Set<String> pids) {
@@ -38,16 +46,22 @@
             return;
         }
         for (String pid : pids) {
-            // An id already in memory is skipped, so a later call never replaces a newer saved
-            // answer with the older file copy.
-            if (TextUtils.isEmpty(pid) || CONFIGS.containsKey(pid)) {
+            if (TextUtils.isEmpty(pid)) {
                 continue;
             }
-            String json = AdvantaUtil.readStringFromJsonFile(UserAppHelper.getAppContext(), fileName(pid));
-            // Empty or unmappable file text leaves the id out, and getAdvantaConfig then returns
-            // null for it.
-            if (parse(json) != null) {
-                CONFIGS.put(pid, json);
+            synchronized (lockOf(pid)) {
+                // An id already in memory is skipped, so a later call never replaces a newer saved
+                // answer with the older file copy. The check, read and put share the id's lock, so
+                // a save cannot slip in between them.
+                if (CONFIGS.containsKey(pid)) {
+                    continue;
+                }
+                String json = AdvantaUtil.readStringFromJsonFile(UserAppHelper.getAppContext(), fileName(pid));
+                // Empty or unmappable file text leaves the id out, and getAdvantaConfig then returns
+                // null for it.
+                if (parse(json) != null) {
+                    CONFIGS.put(pid, json);
+                }
             }
         }
         LogUtils.logD(" initLocalAdConfig pids " + pids + " loaded " + CONFIGS.keySet());
@@ -70,16 +84,35 @@
         }
         // Memory is updated before the file, so the new config is served from memory even when the
         // file write does not succeed.
-        CONFIGS.put(pid, json);
-        AdvantaUtil.writeStringToJsonFile(UserAppHelper.getAppContext(), fileName(pid), json);
+        // Both steps run under the id's lock, so concurrent saves or a remove of the same id
+        // cannot leave memory and file holding different answers.
+        synchronized (lockOf(pid)) {
+            CONFIGS.put(pid, json);
+            AdvantaUtil.writeStringToJsonFile(UserAppHelper.getAppContext(), fileName(pid), json);
+        }
     }
 
     public static void removeAdvantaConfig(String pid) {
         if (TextUtils.isEmpty(pid)) {
             return;
         }
-        CONFIGS.remove(pid);
-        AdvantaUtil.deleteFile(fileName(pid));
+        synchronized (lockOf(pid)) {
+            CONFIGS.remove(pid);
+            AdvantaUtil.deleteFile(fileName(pid));
+        }
+    }
+
+    /** The lock guarding the memory entry and file of the placement id; the same object on every call. */
+    private static Object lockOf(String pid) {
+        Object lock = LOCKS.get(pid);
+        if (lock == null) {
+            Object created = new Object();
+            lock = LOCKS.putIfAbsent(pid, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     private static String fileName(String pid) {
